Offer links lose or misread ids that are not plain numbers. When a bundle or brand id contains a character such as "/", "?", "#" or "%", the link we build for the app carries it raw, so the app opens the wrong bundle or finds no usable id. An all-bundles link whose later segments include "bundle-page" is also taken for a bundle link. Any id should read back from a built link exactly as it was given. Where both route names occur in a link, the leftmost should decide. Links with ordinary ids must stay as they are.

There are two directions to this class, and they disagree about what an id is. Reading goes through `uri.pathSegments`, which returns decoded segments, so an escaped slash or question mark comes out as the real character. Building goes the other way with a string template: `buildIntent` pastes `brandId` and `bundleId` straight into the text and hands that to `Uri.parse`. Nothing escapes them again, so the parser treats any reserved character in an id as link syntax.

Take a link ending in `bundle-page/12/A%2FB`. `process` sees the segments `bundle-page`, `12` and `A/B`, and correctly returns a `BundleDeeplink` with brand `12` and bundle `A/B`. `buildIntent` then writes a link ending in `bundle-page/12/A/B`. Read again, that has three segments after the route name, and the first two give bundle `A`, which is a different bundle. An id such as `7#x` fares no better, because everything from the hash on becomes the fragment and the bundle id reads back as `7`.

The second problem sits in how `process` picks the route. It asks whether `BUNDLE_PAGE` is anywhere in the segments before it considers `ALL_BUNDLES`, so position plays no part. For `all-bundles/bundle-page`, where the brand id happens to be spelled like a route, the bundle branch wins, finds no ids after the name and returns null. For `all-bundles/1/bundle-page/2/3` it returns bundle `3` of brand `2`, although the link begins as a request for every bundle of brand `1`. Both faults have the same effect: the content of an id changes how the link is read.

For building, I use `Uri.Builder` with `appendPath`, which encodes each id as a single segment. Wrapping each id in `Uri.encode` inside the two templates would also work, but then every template has to remember to do it, and a forgotten call looks just like a correct one. A small private function that takes the route name and the ids keeps the rule in one place, and both branches of `buildIntent` shrink to one call each. With it, brand `12` and bundle `A/B` produce a link ending in `bundle-page/12/A%2FB`, which `process` reads back as the same two ids.

For reading, I look for the first segment that equals either route name and treat everything after it as ids. `all-bundles/bundle-page` then gives a `BrandDeeplink` for the brand `bundle-page`, and `all-bundles/1/bundle-page/2/3` gives one for brand `1`. That last result is a deliberate change from today. I still search for the name instead of demanding it in the first position, because the host counts as a segment and web links carry the route name after it. Extra segments after the needed ids remain ignored.

The existing rule for incomplete links has to hold. A bundle link with only a brand id must still return null so that later handlers get their turn, and it must not fall back to the brand page. An all-bundles link with no id also stays null. The class is constructed without arguments in the app module, and that does not change either.

Plain ids such as `1` and `2` yield the same link text as before. Characters like a colon or a comma are now escaped where they used to be raw, which makes no difference to anyone reading decoded segments. Whatever screen receives the intent probably does that, but it still has to be checked that it does not split the raw string itself.

Tests should pin the round trip: build an intent from an object, pass its data string to `process`, and expect an equal pair of ids for values containing a slash, a question mark, a hash, a percent sign and a space. They should also fix the exact link for plain ids, the two mixed-route links above, and null for a bundle link that lacks its second id. Since `Uri` and `Intent` are Android classes, these tests probably need Robolectric or a device.

@@ -11,7 +11,8 @@
 /**
  * Offer (bundle) links: "bundle-page/<brandId>/<bundleId>" opens one bundle, "all-bundles/<brandId>"
  * every bundle of a brand. Ids sit in the path, since a "brand" query key would be taken by the
- * brand handlers tried before this one.
+ * brand handlers tried before this one. Links built here percent-encode each id, so [process] reads
+ * back exactly the ids given to [buildIntent], whatever characters they hold.
  */
 class OfferDeepLinkHandler : DeeplinkProcessor {
 
@@ -20,17 +21,18 @@
         // The host counts as the first segment, so "albevo://bundle-page/1/2" and
         // "https://host/bundle-page/1/2" read alike.
         val segments = listOfNotNull(uri.host) + uri.pathSegments.orEmpty()
-        return when {
+        // The leftmost route name decides; every segment after it is an id, even one that is
+        // spelled like a route name.
+        val routeIndex = segments.indexOfFirst { it == BUNDLE_PAGE || it == ALL_BUNDLES }
+        if (routeIndex < 0) return null
+        val ids = segments.drop(routeIndex + 1)
+        val brandId = ids.firstOrNull() ?: return null
+        return when (segments[routeIndex]) {
             // Both ids are required; a bundle link missing one yields null for later handlers.
-            BUNDLE_PAGE in segments -> {
-                val ids = segments.drop(segments.indexOf(BUNDLE_PAGE) + 1)
-                if (ids.size >= 2) DeeplinkObject.BundleDeeplink(brandId = ids[0], bundleId = ids[1]) else null
-            }
+            BUNDLE_PAGE ->
+                ids.getOrNull(1)?.let { DeeplinkObject.BundleDeeplink(brandId = brandId, bundleId = it) }
 
-            ALL_BUNDLES in segments ->
-                segments.getOrNull(segments.indexOf(ALL_BUNDLES) + 1)?.let { DeeplinkObject.BrandDeeplink(it) }
-
-            else -> null
+            else -> DeeplinkObject.BrandDeeplink(brandId)
         }
     }
 
@@ -48,20 +50,23 @@
     }
 
     override fun buildIntent(deeplinkObject: DeeplinkObject): Intent? = when (deeplinkObject) {
-        is DeeplinkObject.BundleDeeplink -> Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("albevo://$BUNDLE_PAGE/${deeplinkObject.brandId}/${deeplinkObject.bundleId}")
-        )
+        is DeeplinkObject.BundleDeeplink ->
+            buildOfferIntent(BUNDLE_PAGE, deeplinkObject.brandId, deeplinkObject.bundleId)
 
-        is DeeplinkObject.BrandDeeplink -> Intent(
-            Intent.ACTION_VIEW,
-            Uri.parse("albevo://$ALL_BUNDLES/${deeplinkObject.brandId}")
-        )
+        is DeeplinkObject.BrandDeeplink -> buildOfferIntent(ALL_BUNDLES, deeplinkObject.brandId)
 
         else -> null
     }
 
+    /** Appends each id as one encoded path segment, so a "/" or "?" in it is not read as link syntax. */
+    private fun buildOfferIntent(route: String, vararg ids: String): Intent {
+        val link = Uri.Builder().scheme(SCHEME).authority(route)
+        ids.forEach { link.appendPath(it) }
+        return Intent(Intent.ACTION_VIEW, link.build())
+    }
+
     private companion object {
+        const val SCHEME = "albevo"
         const val BUNDLE_PAGE = "bundle-page"
         const val ALL_BUNDLES = "all-bundles"
     }
